The counter under the text field colours the typed count the same blue at every length, so someone writing a long note gets no visual hint that little room is left until they compare the numbers themselves. Let a screen choose a different colour for the count once only a given number of characters remain. Screens that do not ask for this must look as they do now.

On every change to non-empty text, the counter builds its string, wraps it in a `SpannableString` and colours the digits with a `ForegroundColorSpan` that always resolves `R.color.blue_007aff`. Nothing in that choice looks at `maxLength`, although the length and the limit are both at hand there. With a limit of 200, the "12" in "12/200" and the "199" in "199/200" are the same blue, so the only sign of a nearly full field is the number itself.

I want this to be opt-in, because the diary summary and service evaluation screens already use the widget and should keep their look. A setter, `setNearLimitColor`, takes the number of remaining characters at which the colour changes and a colour resource. I considered a styled attribute, but that needs a new entry in the styleable resources and probably layout changes as well; a setter keeps the feature inside this class and sits naturally beside `enableCountOnly` and `setBg`. Fixing a threshold such as ten percent of the limit would be simpler to call, but it suits a short field and a long one differently, so I leave the number to the screen.

The test is `maxLength - realLength <= nearLimitRemaining`, and it applies only when a colour has been chosen and `maxLength` is positive. The second condition matters because with a limit of zero the difference is negative for any typed text, and an unlimited field would otherwise always look nearly full. Take a limit of 200, 20 remaining and a red resource. At 179 characters there are 21 left, so the digits are blue both now and afterwards. At 180 there are 20 left: today "180" is blue, and with the option it is red. Passing 0 as the remaining count colours the digits only once the field is full, and deleting back above the threshold returns them to blue because the choice is made afresh on each change. The span's start and end are computed as before, so only the digits take the colour, and count-only mode gets the same signal even though it does not show the limit.

The colour is read while the text changes, so calling the setter does not repaint a count that is already on screen. I accept that and say so in the comment, since `enableCountOnly` likewise only sets a field. A screen that prefills its text should set the colour before calling `setText`. Rendering the counter from the setter too would mean pulling the whole formatting step out of the watcher, which is more than this option needs.

A test should inflate the widget with a known limit and check the span colour on either side of the threshold, at the threshold itself and after deleting back across it. It should also confirm that the digits stay blue when no colour is chosen, and when one is chosen but the field has no positive limit.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.wellevel.smarthealth.R;
@@ -45,6 +46,14 @@
      */
     private int textSize = 16;
     private boolean countOnly = false;
+    /**
+     * Colour resource for the typed count near the limit; zero means the count is always blue.
+     */
+    private int nearLimitColor = 0;
+    /**
+     * The near-limit colour applies once this many characters or fewer are left.
+     */
+    private int nearLimitRemaining = 0;
     private EditText editText;
     private LinearLayout backgroundLayout;
 
@@ -118,7 +127,12 @@
                         des = String.format("%s/%s", realLength, maxLength);
                     }
                     SpannableString spannableString = new SpannableString(des);
-                    ForegroundColorSpan argbSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_007aff));
+                    // Without a positive maxLength there is no limit to come near, so the count
+                    // stays blue.
+                    boolean nearLimit = nearLimitColor != 0 && maxLength > 0
+                            && maxLength - realLength <= nearLimitRemaining;
+                    int countColor = nearLimit ? nearLimitColor : R.color.blue_007aff;
+                    ForegroundColorSpan argbSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), countColor));
                     // Only the count digits are coloured. For example, "12/200" colours
                     // the first 2 characters.
                     int spanStart = countOnly ? 1 : 0;
@@ -184,6 +198,17 @@
     }
 
     /**
+     * Shows the typed count in the given colour once the number of characters left is at most
+     * remaining; 0 means only when the field is full. It has no effect without a positive
+     * maxLength. The colour is read at the next text change, so call this before setText when the
+     * field is prefilled.
+     */
+    public void setNearLimitColor(int remaining, @ColorRes int resid) {
+        nearLimitRemaining = remaining;
+        nearLimitColor = resid;
+    }
+
+    /**
      * backgroundLayout is assigned only in onFinishInflate, so this must be called after
      * inflation.
      */
